The approval detail screen repeats the same decisions in long, copy-pasted branches. Five near-identical if/else blocks turn the server's "0" placeholder into empty text. The approve/reject buttons get their visibility set in two mirrored branches. The role is looked up again for every comparison. The approval reply is wrapped in an outer check that can never change the outcome. This is hard to read, and adding a profile field or a state means copying another block. The screen should behave exactly as it does now, with each decision written once and compactly.

The profile reply handler splits the response on commas and then, for each of five indexes, repeats the same five-line shape. If the field equals "0" it sets the TextView to "", otherwise it sets it to the field itself. The only things that differ between the blocks are the view and the index. That is a function written out five times, so any change to the placeholder rule has to be made five times. The three other spots in this class have the same problem on a smaller scale.

In initView, the visibility of btnYes and btnNo is decided by one comparison, 2 == gQT_Apply.getGa_Status(). Yet the code writes two full branches that call setVisibility on both buttons with mirrored constants. The decision is a single value, either View.VISIBLE or View.INVISIBLE, so I compute it once with a conditional expression and apply it to both buttons. The existing comment about INVISIBLE keeping the buttons' space is still accurate and stays. Just above that, the title chain calls gQT_Apply.getGa_Role() in every condition. I read it once into a local and compare against that. The role is a String, which its use as a value in the parameter map already shows, so the local is typed as String. The getter is a plain bean accessor, so reading it once does not change which branch is taken.

The approval response handler in initShenPi is the clearest case of an awkward idiom. It first checks that the reply is not "999" and not empty, and only inside that checks "0".equals(response). Any string that equals "0" is already non-empty and not "999", so the outer test contributes nothing. I collapse it to the single "0".equals(response) test. That form is also null-safe, because equals on the literal returns false for a null argument, just as TextUtils.isEmpty short-circuited it before. The comment above that block describes null, empty and "999" as a separate ignored category. After the change that is no longer how the code reads, so I rewrite the comment to say that only an exact "0" counts as success and everything else is only logged.

I considered two other ways to shorten the profile handler. One is to loop over an array of views paired with indexes. That obscures which view gets which column, and the pairing is irregular because index 1 and index 4 are skipped. The other is to keep the blocks but use inline ternaries. That still repeats res[i] twice per line. A small private helper that takes a TextView and a value, and sets "" when the value is "0", reads best. Each call becomes one line naming the view and its column. I keep it private so no caller outside the activity is affected.

The order of those calls matters and I keep it exactly. The current code fills tvName, tvMinzu, tvJiguan, then tvShenfenzheng from index 6, and only then tvBirth from index 5. If the server ever sends a reply with exactly six fields, reading res[6] throws before tvBirth is touched. By then the first three views have already been updated. Reordering the calls to 5 then 6 would change which views are set before the exception. This is meant to be a pure cleanup, so the helper calls follow the original order, 0, 2, 3, 6, 5. I am not adding a length check here either. That would be a behavioural change, and it is not what this task asks for.

Worked examples make the equivalence concrete. For the profile reply "a,b,c,0,d,e,f", the present code sets tvName to "a", tvMinzu to "c", clears tvJiguan, sets tvShenfenzheng to "f" and tvBirth to "e". The helper calls give the same five results in the same order. For the approval reply, "0" shows the "审批完成" toast and finishes under both versions. A reply of "999" is rejected by the outer test today and by the equals test afterwards. A reply of "1" passes the outer test today but fails the inner one, so nothing happens. Afterwards it fails the single test, so again nothing happens.

For the buttons, a status of 2 gives VISIBLE to both today and gives the same value through the computed local. Any other status, for example 3, gives INVISIBLE to both in either form. If getGa_Status returns a boxed value, the comparison unboxes in both versions, so its behaviour on a null status is unchanged as well.

TextUtils is still needed. The profile handler keeps its own guard against "999" and empty replies before splitting, which is untouched and must stay because it protects the split. So the import remains. No request parameters, URLs or response formats change. The "roie" key, the id conversions and the order of parameters are all left alone, since the server depends on them.

The class is built with Robolectric from the pioneers tests, and GQTShenPiActivity starts it with an intent, so its public surface and the "bean" extra stay as they are. A test should pin a few things. An application with status 2 shows both buttons, and any other status makes both INVISIBLE. A profile reply containing "0" in a used column leaves that view empty while the neighbouring columns show their text. An approval reply of "1" or "999" leaves the activity unfinished, while "0" finishes it.

@@ -96,22 +96,19 @@
 		btnNo = (Button) findViewById(R.id.btn_gqtshenpi_detail_no);
 		// Roles C and D put the shared DataTool.gqt_groupname into the title. Any role other than
 		// B, C or D leaves the title as the layout defines it.
-		if ("B".equals(gQT_Apply.getGa_Role())) {
+		String role = gQT_Apply.getGa_Role();
+		if ("B".equals(role)) {
 			tvTitleName.setText("申请成为" + "西安市共青团管理员");
-		} else if ("C".equals(gQT_Apply.getGa_Role())) {
+		} else if ("C".equals(role)) {
 			tvTitleName.setText("申请成为" + DataTool.gqt_groupname + "共青团管理员");
-		} else if ("D".equals(gQT_Apply.getGa_Role())) {
+		} else if ("D".equals(role)) {
 			tvTitleName.setText("申请成为" + DataTool.gqt_groupname + "的团委书记");
 		}
 		// Both buttons are shown only when the status is 2. INVISIBLE keeps their space, so the
 		// layout does not shift between states.
-		if (2 == gQT_Apply.getGa_Status()) {
-			btnYes.setVisibility(View.VISIBLE);
-			btnNo.setVisibility(View.VISIBLE);
-		} else {
-			btnYes.setVisibility(View.INVISIBLE);
-			btnNo.setVisibility(View.INVISIBLE);
-		}
+		int buttonVisibility = (2 == gQT_Apply.getGa_Status()) ? View.VISIBLE : View.INVISIBLE;
+		btnYes.setVisibility(buttonVisibility);
+		btnNo.setVisibility(buttonVisibility);
 		btnYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,16 +135,13 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", status + "共青团处理审批response=" + response);
-						// A null, empty or "999" reply is ignored. Any other reply except "0" is
-						// only logged, so the screen stays open and the buttons can be pressed
-						// again.
-						if (!"999".equals(response)
-								&& !TextUtils.isEmpty(response)) {
-							if ("0".equals(response)) {
-								Toast.makeText(context, "审批完成", Toast.LENGTH_SHORT)
-										.show();
-								finish();
-							}
+						// Only a reply of exactly "0" counts as success. Every other reply,
+						// including null, empty or "999", is only logged, so the screen stays
+						// open and the buttons can be pressed again.
+						if ("0".equals(response)) {
+							Toast.makeText(context, "审批完成", Toast.LENGTH_SHORT)
+									.show();
+							finish();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -193,31 +187,11 @@
 							// to "0" is shown as empty text. For example, with "a,b,c,0,d,e,f"
 							// tvJiguan is cleared while tvBirth shows "e".
 							String[] res = response.split(",");
-							if ("0".equals(res[0])) {
-								tvName.setText("");
-							} else {
-								tvName.setText(res[0]);
-							}
-							if ("0".equals(res[2])) {
-								tvMinzu.setText("");
-							} else {
-								tvMinzu.setText(res[2]);
-							}
-							if ("0".equals(res[3])) {
-								tvJiguan.setText("");
-							} else {
-								tvJiguan.setText(res[3]);
-							}
-							if ("0".equals(res[6])) {
-								tvShenfenzheng.setText("");
-							} else {
-								tvShenfenzheng.setText(res[6]);
-							}
-							if ("0".equals(res[5])) {
-								tvBirth.setText("");
-							} else {
-								tvBirth.setText(res[5]);
-							}
+							showField(tvName, res[0]);
+							showField(tvMinzu, res[2]);
+							showField(tvJiguan, res[3]);
+							showField(tvShenfenzheng, res[6]);
+							showField(tvBirth, res[5]);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -240,6 +214,13 @@
 		queue.add(req);
 	}
 
+	/**
+	 * Shows one field of the profile reply, treating the server's "0" placeholder as empty text.
+	 */
+	private void showField(TextView view, String value) {
+		view.setText("0".equals(value) ? "" : value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
